When the warehouse download fails partway, or the server answers with an error flag, the device can still lose its cached warehouse products. The stored warehouse details keep their old values in that case, so the preferences and the product table no longer agree, and the user is left with an empty list after a sync that reports failure. A failed download should leave both the saved warehouse details and the cached products as they were. A successful download must give the same end result as today, including when the warehouse changes or is withdrawn.

The class treats its two kinds of stored state differently. Preference values go into one editor and reach storage only through `editor.commit()` on the success path. Product rows are handled at once: the moment a differing code or a `NO_WAREHOUSE` key is read, `db.delete("warehouse_products", null, null)` runs. Whatever comes later in the response cannot undo that.

Two exits make this matter. If `has_error` is true, the method closes the reader and returns false, and the comment there admits that rows already deleted stay deleted. If parsing throws, the catch block returns false as well, and again the preferences keep their earlier values. In both cases half of the response has taken effect and half has not.

Take a stored code of "WH1" and a response whose `Warehouse` object holds an `AppWarehouse` with code "WH2", followed by `has_error` set to true. Under the present lines the codes differ, so the table is emptied and `redownload_warehouse_product` is put into the editor. Then `has_error` is read and the method returns false. The stored code is still "WH1", the flag was never written, and the products are gone.

The next run can make it worse. Suppose the server then answers with "WH1" and no error. The received code equals the stored one, so the present lines take the other branch and remove `redownload_warehouse_product`. The table is empty, yet the preferences say nothing needs fetching again. Whatever reads that flag probably has no reason to refill the table, so the loss could outlast the failed sync.

The rule I want is simple: reading the response decides what should happen, and nothing stored changes until the whole response has been read and accepted. The editor already works like that for preferences. The deletion only needs the same treatment, and since it always removes every row, a single boolean is enough to remember it. I call it `emptyProducts`. Both triggers can set it and neither resets it, so a response that contains both still ends with an emptied table, as it does now.

One alternative is to wrap the parsing in a database transaction and roll back on failure. The catch block hints at that, because it ends a transaction if one is open. I prefer not to. The error flag returns early without ending anything, so that exit would need its own rollback, and a transaction held open while a network stream is read would hold up other writers on a shared database. A rollback nested inside a transaction opened elsewhere would also spoil the outer one. Deferring one statement avoids all of that.

Another alternative is to collect every value in a small holder object and apply it at the end. That is tidy, but the editor already is such a holder, and the order of its calls carries meaning. If `AppWarehouse` comes first and `NO_WAREHOUSE` second, the later removals win for the code, name and maximum value; the other way round, the received values win. Keeping the editor calls at the points where the keys are read preserves that without any new rules.

The loop over the `AppWarehouse` object is currently nested inside the switch of the outer object, with its own switch inside. Adding deferred bookkeeping at that depth would make it harder to see what is decided and what is carried out. So I move that loop into its own method, `readAppWarehouse`, which receives the reader, the editor and the stored code, and returns whether the received code differs. It never touches the database. The outer switch only turns a true result into `emptyProducts`.

Inside that method the handling of each key stays as it is: null values are skipped, unknown keys are skipped, the name is read as a string and the maximum as a long. A differing code still puts `redownload_warehouse_product` as true, and an equal code still removes it. An object without a code, or with a null one, returns false and therefore asks for no deletion, which matches the present outcome. The method declares `IOException`, since the reader calls can throw it, and that needs an import. The existing catch of `Exception` covers it.

The deletion itself goes after `inputStream.close()`, still inside the try block. Its place there is deliberate. If closing the stream throws, nothing has been deleted. If the deletion throws, the catch block sets the message and returns false exactly as for a parse error, and the preferences are never written. Putting it after the try block would let a database exception escape to the caller, which would be a new behaviour.

The order of deletion first and preferences second also matters, because the two stores cannot be changed in one atomic step. If the process dies between them, the stored code is still the old one. For a changed warehouse, the next successful response with "WH2" again differs from "WH1", so it deletes an already empty table and sets the flag. In the reverse order the new code could be stored beside rows that belong to the old warehouse. The remaining window is short, and it no longer spans the reading of the response.

With the new lines, the first example goes differently. Reading "WH2" against "WH1" makes `readAppWarehouse` return true and sets `emptyProducts`, but then `has_error` is true and the method returns false before the deletion is reached. The rows stay, the stored code stays "WH1", and a following "WH1" answer is correct to remove the flag, because the products are still there. A response with a non-null `NO_WAREHOUSE` that is then cut off behaves likewise: the exception arrives before the deletion, so both stores keep their contents.

For a successful response the end state does not change. "WH2" against "WH1" with `has_error` false or absent empties the table, sets the flag and stores the new code. What differs is only the timing: the rows go after the response is read rather than during it, and once even when both triggers appear. Several comments describe the old timing, including the one at the top and the one at `has_error`, so they have to change with the code.

A test should fill `warehouse_products`, store "WH1" and feed streams to `onDownloadOrUploadComplete`. A changed code followed by `has_error` true, and a changed code followed by truncated input, should both return false with the row count and preferences untouched; the same pair is worth having for `NO_WAREHOUSE`. On the success side, a changed code should empty the table and set the flag, an equal code should keep the rows and remove it, and `NO_WAREHOUSE` should empty the table and clear the code, name and maximum value. One case with both keys in each order would guard the rule that the later key wins in the preferences.

@@ -2,9 +2,9 @@
  * Downloads warehouse details and saves the id, name, code and maximum inventory value in the
  * renbedor shared preferences. Inside the response's Warehouse object, an AppWarehouse object
  * describes the warehouse, and a NO_WAREHOUSE key clears it. Either case can empty the
- * warehouse_products table. Preference changes are gathered in one editor and written only after
- * the whole response parses without error. Table deletions, by contrast, run as soon as they are
- * read.
+ * warehouse_products table. Nothing stored is touched while the response is being read:
+ * preference changes are gathered in one editor, and the need to empty the table is only noted.
+ * Both are carried out after the whole response parses without error, the table first.
  */
 package com.renbedor.android.downloads;
 
@@ -20,6 +20,7 @@
 import com.renbedor.android.util.AesHelper;
 import com.renbedor.android.util.SyncDownload;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
@@ -73,7 +74,8 @@
         }
 
         SharedPreferences sp = mContext.getSharedPreferences("renbedor", Context.MODE_PRIVATE);
-        SQLiteDatabase db = mDatabase;
+        // Noted while reading; the rows are deleted only once the whole response is accepted.
+        boolean emptyProducts = false;
         SharedPreferences.Editor editor = sp.edit();
 
         // The code saved by an earlier run. On the first run it is "", so any code received counts
@@ -103,48 +105,15 @@
                                 editor.putInt("warehouse_id", reader.nextInt());
                                 break;
                             case JSON_WAREHOUSE_INFO:
-                                reader.beginObject();
-
-                                while (reader.hasNext()) {
-                                    String userAssignedWarehouse = reader.nextName();
-                                    // skip if null
-                                    if (reader.peek() == JsonToken.NULL) {
-                                        reader.skipValue();
-                                        continue;
-                                    }
-
-                                    switch (userAssignedWarehouse) {
-                                        case JSON_NAME:
-                                            editor.putString("warehouse_name", reader.nextString());
-                                            break;
-                                        case JSON_CODE:
-                                            String code = reader.nextString();
-                                            // A different code, for example stored "WH1" and
-                                            // received "WH2", deletes every cached product row at
-                                            // once and sets redownload_warehouse_product. The same
-                                            // code clears that flag instead.
-                                            if (!warehouseCode.equals(code)) {
-                                                db.delete("warehouse_products", null, null);
-                                                editor.putBoolean("redownload_warehouse_product", true);
-                                            } else editor.remove("redownload_warehouse_product");
-                                            editor.putString("warehouse_code", code);
-                                            break;
-                                        case JSON_MAX_INV_VALUE:
-                                            editor.putLong("warehouse_max_inventory_value", reader.nextLong());
-                                            break;
-                                        default:
-                                            reader.skipValue();
-                                            break;
-                                    }
-                                }
-                                reader.endObject();
+                                if (readAppWarehouse(reader, editor, warehouseCode))
+                                    emptyProducts = true;
                                 break;
                             // This runs only when the value is non-null, since null values are
-                            // skipped above. It empties the products table and removes the stored
-                            // code, name and maximum value, but leaves warehouse_id and the
-                            // redownload flag.
+                            // skipped above. It asks for the products table to be emptied and
+                            // removes the stored code, name and maximum value, but leaves
+                            // warehouse_id and the redownload flag.
                             case JSON_NO_WAREHOUSE:
-                                db.delete("warehouse_products", null, null);
+                                emptyProducts = true;
                                 editor.remove("warehouse_code");
                                 editor.remove("warehouse_name");
                                 editor.remove("warehouse_max_inventory_value");
@@ -157,9 +126,9 @@
                     }
                     reader.endObject();
                 } else if (name.equals(JSON_DATA_HAS_ERROR)) {
-                        // Returning here skips the commit below, so the preference edits gathered
-                        // so far are dropped, while product rows already deleted stay deleted. A
-                        // response with no has_error key counts as success.
+                        // Returning here skips both the deletion and the commit below, so the
+                        // preference edits gathered so far are dropped and the cached product rows
+                        // stay. A response with no has_error key counts as success.
                         if (reader.nextBoolean()) {
                             reader.close();
                             return false;
@@ -169,8 +138,14 @@
             reader.endObject();
             reader.close();
             inputStream.close();
+
+            // The rows go before the preferences are written. If the process dies in between, the
+            // old code is still stored, so the next run sees the change again and repeats it.
+            if (emptyProducts)
+                mDatabase.delete("warehouse_products", null, null);
         } catch (Exception e) {
-            // A failure also skips the commit, so the stored preferences keep their earlier
+            // A failure while reading leaves the product rows alone. Any failure, also one of the
+            // deletion itself, skips the commit, so the stored preferences keep their earlier
             // values.
             if (mDatabase.inTransaction())
                 mDatabase.endTransaction();
@@ -184,4 +159,46 @@
         sendProgressUpdateBroadcast(mContext, 1, 1, mContext.getString(R.string.sync_msg_download_warehouse_info));
         return true;
     }
+
+    // Reads one AppWarehouse object and gathers its values in the editor. Returns true when the
+    // received code differs from the stored one, which means that the cached product rows belong
+    // to another warehouse. The database itself is not touched here.
+    private boolean readAppWarehouse(JsonReader reader, SharedPreferences.Editor editor,
+                                     String storedCode) throws IOException {
+        boolean codeChanged = false;
+        reader.beginObject();
+
+        while (reader.hasNext()) {
+            String name = reader.nextName();
+            // skip if null
+            if (reader.peek() == JsonToken.NULL) {
+                reader.skipValue();
+                continue;
+            }
+
+            switch (name) {
+                case JSON_NAME:
+                    editor.putString("warehouse_name", reader.nextString());
+                    break;
+                case JSON_CODE:
+                    String code = reader.nextString();
+                    // A different code, for example stored "WH1" and received "WH2", sets
+                    // redownload_warehouse_product. The same code clears that flag instead.
+                    if (!storedCode.equals(code)) {
+                        codeChanged = true;
+                        editor.putBoolean("redownload_warehouse_product", true);
+                    } else editor.remove("redownload_warehouse_product");
+                    editor.putString("warehouse_code", code);
+                    break;
+                case JSON_MAX_INV_VALUE:
+                    editor.putLong("warehouse_max_inventory_value", reader.nextLong());
+                    break;
+                default:
+                    reader.skipValue();
+                    break;
+            }
+        }
+        reader.endObject();
+        return codeChanged;
+    }
 }
